The order details tests only check refusal for an order that belongs to a different customer. A key that matches no order at all, for the customer who is signed in, is never exercised, so a crash or a half-filled screen there would go unnoticed. The refusal check also proves little: it asserts an empty pickup address, but nothing shows that the owner's own view fills that address. We want a case where an unknown key is refused the same way (toast, no rows, blank address), and proof that a genuine order does show its pickup address.

The second test places an order, opens the details for "O1" and waits for "Shirt" in the cart list. It checks that both driver comment views are GONE. It then signs in a second customer, opens "O1" again and expects the "Order not found" toast, an empty `rvCartList` and an empty `tvPickupAddress`. That covers one refusal path, where the order exists but belongs to someone else. The other obvious path is never tested: a key that points at no order at all. The screen gets its order only from the "key" extra, so a stale or mistyped key is realistic. Nothing pins down whether the activity handles it like the ownership case, leaves stale views behind or throws.

The refusal assertions have a weaker side too. `assertEquals("", ...tvPickupAddress...)` on the other customer's screen passes just as well if the address view is never filled for anyone. The owner's screen is never checked for an address. So the check that the address stays empty on refusal cannot fail for the right reason. I want the owner's half of the test to assert that the pickup address is not empty, using `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The address is probably bound in the same pass as the cart rows, so asserting it right after `waitForText` on the list should be safe. That is the one assumption this check rests on.

With two refusal cases, the three refusal assertions would appear twice. I would rather name them once, so both cases describe "refused" identically: toast text "Order not found", no cart rows, empty pickup address. A small private helper taking the details activity does this. It calls `waitForToast` first and then reads the list and the address, in the same order the current test uses. The helper declares `throws Exception` like the test methods, so it works however `waitForToast` is declared. The ownership test then ends with a call to this helper instead of the three inline lines, and it checks exactly what it checked before.

I considered a dedicated test for opening the screen with no "key" extra at all. Nothing in these tests says what the activity should do then, and inventing an expectation would be guessing. An unknown key has a clear expected outcome: the same one the ownership case already asserts. That is why the new case uses a key rather than a missing extra.

The new test adds the home address and places one order with the same dates and slots as the others, then opens `details("O2")`. The existing comment says the placed order is expected under "O1", which implies sequential keys, so after one order "O2" should match nothing. The customer is still signed in and does own an order, so this really isolates "no such order" from "not yours". Under the current tests this path simply never runs. Under the new test, `details("O2")` must raise the "Order not found" toast, leave `texts(rvCartList)` empty and leave the address text at "".

For example, with one order placed and key "O1" for the owner, the list contains "Shirt", both comment views report GONE, and now the pickup address must be a non-empty string as well. For key "O2" with the same owner, the expected result is the toast, an empty list of row texts and "" in `tvPickupAddress`. If the activity instead leaves a previous address or crashes on a null order, the new test fails.

One comment becomes false: the first test says the order is expected under "O1" "in both tests". With a third test that places an order but deliberately opens a different key, that wording is wrong. It should say the key applies to every test here that places a single order. The comment above the sign-in step still describes what happens there, so it stays. The first test's return and reason-dialog checks are untouched.

No existing check is dropped or loosened. The ownership case keeps its toast, empty list and empty address checks through the helper. It gains the positive address assertion on the owner's screen, and the suite gains the unknown-key case.

@@ -1,6 +1,7 @@
 package com.tornevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailsActivity.class).putExtra("key", orderKey));
     }
 
+    /**
+     * A refused order shows the "Order not found" toast, no cart rows and an empty pickup address.
+     */
+    private void assertOrderRefused(MyOrderDetailsActivity details) throws Exception {
+        waitForToast("Order not found");
+        assertTrue(texts(details.findViewById(R.id.rvCartList)).isEmpty());
+        assertEquals("", ((TextView) details.findViewById(R.id.tvPickupAddress)).getText().toString());
+    }
+
     @Test
     public void returnOnAnOrdersDetailsOpensTheReturnScreenWhereAReasonIsChosen() throws Exception {
         addHomeAddress();
-        // The placed order is expected under the key "O1" in both tests.
+        // The placed order is expected under the key "O1" in every test here that places one order.
         placeOrder("2026-12-14", "13:00-15:00", "2026-12-16", "15:00-17:00");
         MyOrderDetailsActivity details = details("O1");
         waitForText(details.findViewById(R.id.rvCartList), "Shirt");
@@ -56,13 +66,23 @@
         // than shown empty.
         assertEquals(View.GONE, own.findViewById(R.id.txtPickupDriverComment).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.txtCollectionDriverComment).getVisibility());
+        // The owner does see a pickup address, so the empty address below really means refusal.
+        assertFalse(((TextView) own.findViewById(R.id.tvPickupAddress)).getText().toString().isEmpty());
 
         // After a second customer signs in, the same key "O1" must be refused: a toast, no rows
         // and an empty address.
         signIn("Omar", "0509876543", "omar@example.com", "Secret123");
         MyOrderDetailsActivity other = details("O1");
-        waitForToast("Order not found");
-        assertTrue(texts(other.findViewById(R.id.rvCartList)).isEmpty());
-        assertEquals("", ((TextView) other.findViewById(R.id.tvPickupAddress)).getText().toString());
+        assertOrderRefused(other);
+    }
+
+    @Test
+    public void aKeyThatMatchesNoOrderIsRefusedForTheSignedInCustomer() throws Exception {
+        addHomeAddress();
+        placeOrder("2026-12-14", "13:00-15:00", "2026-12-16", "15:00-17:00");
+        // Only "O1" exists; "O2" must be refused just like another customer's order, even though
+        // the signed-in customer does have an order of their own.
+        MyOrderDetailsActivity unknown = details("O2");
+        assertOrderRefused(unknown);
     }
 }
